Once a driver taps accept on one appointment order, nothing stops them from tapping accept on a different row before the first request finishes. The list needs a way for its owner to turn every row's accept button off and back on, so that only one acceptance can be in flight.

Today every bound row gets an `OnSingleClickListener` on `acceptOrder` that calls `listener.orderSelected(bean)` whenever it fires. That listener probably only debounces repeated taps on the same view. Each row has its own listener instance, so tapping accept on row 0 and then on row 1 a moment later delivers two `orderSelected` calls for two different beans. The adapter has no state that could refuse the second one. The activity that implements the listener gets no help from the adapter. It would have to keep its own flag and still leave the buttons looking tappable.

I want a single adapter-wide switch, `acceptEnabled`, that defaults to true. The owner can clear it while it submits an order and set it again afterwards. The setter redraws with `notifyDataSetChanged()`, the same way `setModels` already refreshes everything. Bind then applies `setEnabled(acceptEnabled)` to `acceptOrder`. I considered tracking a per-bean "busy" state instead. That needs identity or equality on `AppointListBean`, which this file does not control, and the need here is all-or-nothing anyway.

The enabled state alone is not quite enough. A click that was already queued, or a view whose rebind has not run yet after the setter, could still reach the handler. So the handler also checks `acceptEnabled` at click time and returns early when it is false. It reads the field, not a captured value, so it always sees the current switch. The existing comment about calling `setListener` first stays true and needs no change. Because the default is true, the activity, which never calls the new setter, behaves exactly as it does now. `getModels` and `getItemCount` are untouched, so the test reading the model list is unaffected.

For example, take two rows with accept enabled. Tapping row 0 and then row 1 gives two `orderSelected` calls today and with the new lines alike. If the owner calls `setAcceptEnabled(false)` inside the first `orderSelected`, both buttons render disabled, and a tap on row 1 produces no call. After `setAcceptEnabled(true)` it produces one again. A test should pin down that default and that sequence.

@@ -25,6 +25,7 @@
     private Context context;
     private List<AppointListBean> models;
     private AppointOrderAdapter.AppointOrderAdapterListener listener;
+    private boolean acceptEnabled = true;
 
     /**
      * Replaces a null list with an empty one on first read, so onBindViewHolder and getItemCount
@@ -47,6 +48,15 @@
 
     public void setListener(AppointOrderAdapter.AppointOrderAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the accept button on every row, for example while an accepted order is
+     * being submitted, so no other order can be accepted meanwhile. Every row is redrawn at once.
+     */
+    public void setAcceptEnabled(boolean acceptEnabled) {
+        this.acceptEnabled = acceptEnabled;
+        notifyDataSetChanged();
     }
 
     public AppointOrderAdapter(Context context) {
@@ -72,9 +82,15 @@
 
         // setListener must have been called before the button is tapped, because the handler calls
         // the listener without a null check.
+        // While accepting is switched off the button is disabled, and a click already under way
+        // is ignored as well.
+        appointOrderVH.itemOrderBinding.acceptOrder.setEnabled(acceptEnabled);
         appointOrderVH.itemOrderBinding.acceptOrder.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!acceptEnabled) {
+                    return;
+                }
                 listener.orderSelected(bean);
             }
         });
